These font lookup tables are meant to be fixed. Any code that casts the exposed fields to Map or List can still put, remove or replace entries, though. That silently changes the typeface, style or font choice for every screen that reads them afterwards. Writes to these shared tables should fail at once, and every lookup should keep returning exactly what it returns today.

The static initializer fills the three fields once and never reassigns them, but that only protects the references, not the contents. The two maps come from MapsKt.mapOf with several pairs, which builds an ordinary LinkedHashMap. Those are exposed as Object, and readers already cast them to Map before a lookup, so nothing stops a reader from calling put or remove on the same instance. The style resource list comes from CollectionsKt.listOf over an Integer array, which is probably a fixed-size view of that array. It rejects add but still accepts set. The tables describe Android constants and resource ids that should never vary at run time, so any write is a bug somewhere else that this class currently lets through.

I want to wrap each table in Collections.unmodifiableMap or Collections.unmodifiableList before assigning it to its field. I considered changing the field types to Map and List, which would drop the casts. That changes the field signatures other classes compile against, though, and does nothing against writes. Copying the data into a new structure would also work, but a read-only view over the existing instance is enough, because nothing keeps a reference to the inner map or list once the initializer ends. Casting the local Object values to Map at the wrap site leaves the long mapOf and listOf lines untouched. The field types stay Object and List, so the casts (Map) FontOptions.typefaces and (Map) FontOptions.fontStyles in the adapters compile and behave as before.

The view delegates get and iteration to the backing map, so the insertion order described in the comment above typefaceEntries still holds, and that comment stays true. A lookup for a key that is missing still returns null, as it does now. The import section needs java.util.Collections and java.util.Map. A test should check three things: get returns the same values as before, iteration order is unchanged, and put, remove and set each throw UnsupportedOperationException.

As an example, take ((Map) FontOptions.fontStyles).put("BOLD", 0). Today it succeeds, and every later lookup of "BOLD" gives 0 instead of 1, so bold text turns normal everywhere. With the view, the same call throws UnsupportedOperationException and get("BOLD") keeps returning 1. Likewise fontNameIds.set(0, x) can currently replace R.style.FontName_23 at position 0, and with the view it throws while get(0) stays R.style.FontName_23.

@@ -11,7 +11,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import selvevel.inagakih.customin.R;
 
@@ -24,15 +26,19 @@
         // The maps are exposed as Object, so a reader must cast them to Map before a lookup; mapOf
         // keeps insertion order, so iteration follows the order written here.
         Object typefaceEntries = MapsKt.mapOf(new Pair("DEFAULT", Typeface.DEFAULT), new Pair("DEFAULT_BOLD", Typeface.DEFAULT_BOLD), new Pair("SERIF", Typeface.SERIF), new Pair("SANS_SERIF", Typeface.SANS_SERIF), new Pair("MONOSPACE", Typeface.MONOSPACE));
-        typefaces = typefaceEntries;
+        // mapOf hands back a map that still accepts put and remove, so a reader casting the field
+        // to Map could rewrite the shared table; the read-only view keeps lookups and iteration
+        // order as they are and rejects writes.
+        typefaces = Collections.unmodifiableMap((Map) typefaceEntries);
         // These values are Android's Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC constants, the
         // style argument Typeface.create expects.
         Object styleEntries = MapsKt.mapOf(new Pair("NORMAL", 0), new Pair("BOLD", 1), new Pair("ITALIC", 2), new Pair("BOLD_ITALIC", 3));
-        fontStyles = styleEntries;
+        fontStyles = Collections.unmodifiableMap((Map) styleEntries);
         // The entries are not in the numeric order of their name suffixes, so a list position
         // differs from the suffix, and reordering this array changes which style each position
         // selects.
         List fontNameResourceIds = CollectionsKt.listOf(new Integer[]{R.style.FontName_23, R.style.FontName_52, R.style.FontName_01, R.style.FontName_54, R.style.FontName_30, R.style.FontName_04, R.style.FontName_25, R.style.FontName_32, R.style.FontName_37, R.style.FontName_17, R.style.FontName_53, R.style.FontName_57, R.style.FontName_63, R.style.FontName_18, R.style.FontName_48, R.style.FontName_06, R.style.FontName_33, R.style.FontName_59, R.style.FontName_05, R.style.FontName_56, R.style.FontName_50, R.style.FontName_15, R.style.FontName_11, R.style.FontName_46, R.style.FontName_47, R.style.FontName_14, R.style.FontName_26, R.style.FontName_35, R.style.FontName_12, R.style.FontName_28, R.style.FontName_34, R.style.FontName_58, R.style.FontName_41, R.style.FontName_20, R.style.FontName_62, R.style.FontName_10, R.style.FontName_61, R.style.FontName_24, R.style.FontName_07, R.style.FontName_55, R.style.FontName_44, R.style.FontName_45, R.style.FontName_09, R.style.FontName_38, R.style.FontName_02, R.style.FontName_19, R.style.FontName_60, R.style.FontName_42, R.style.FontName_40, R.style.FontName_03, R.style.FontName_31, R.style.FontName_16, R.style.FontName_21, R.style.FontName_39, R.style.FontName_51, R.style.FontName_13, R.style.FontName_27, R.style.FontName_36, R.style.FontName_43, R.style.FontName_22, R.style.FontName_29, R.style.FontName_49, R.style.FontName_08});
-        fontNameIds = fontNameResourceIds;
+        // listOf over an array only fixes the size; set would still replace an entry in place.
+        fontNameIds = Collections.unmodifiableList(fontNameResourceIds);
     }
 }
